Row reuse in the list holder assumes every recycled row was built by this holder for the same layout. When a recycled row carries no holder tag, carries some other tag, or was inflated from a different layout, reuse either crashes on the cast or hands back the old row, so later lookups return null. Such rows should be replaced with a fresh row instead.

Today `get` trusts `convertView` completely. If it is non-null, the method casts `convertView.getTag()` to `ViewHolder`, updates `position` and returns it. The comment admits the weak spot: the row must come from this class or the cast fails. There are two other gaps. If the tag is null, the cast succeeds but `holder.position = position` throws a NullPointerException. If the tag is a holder inflated from another layout, nothing checks `layoutId` at all, and the old row is handed back for the new layout. This can happen with an adapter that uses two item layouts but does not report separate view types, or that switches layout while rows are on screen.

The last case is the quietest. Say a row was inflated from layout A and is recycled into a `get` call with layout B. Today the holder for A comes back. A caller then does something like `holder.getTextView(R.id.txt_group_name).setText(...)`, and `findViewById` on A's row returns null. The null is cached in `views`, and `setText` throws. With the new lines, the holder records the `layoutId` it was inflated from. Because `holder.layoutId` differs from the requested id, `get` falls through and builds a new holder for B. The caller gets a row that really contains its views. When the layout matches, the behaviour stays as it is: the same holder comes back with only `position` updated.

I considered throwing a clearer exception for a foreign tag. But a list adapter may legally pass back any recycled view. Inflating a fresh row is always a correct answer to `getView`, and it costs only a missed reuse. So falling back is better than failing. I also considered comparing `holder.itemView == convertView` as well. Within this class the tag is set only on the holder's own `itemView`, so the `instanceof` and `layoutId` checks cover what the code itself can produce. I keep the check small.

The change needs a private `layoutId` field, set in the constructor next to the inflate call. It also needs `get` to be reorganised so the reuse path is taken only when the tag is a `ViewHolder` with a matching `layoutId`. Every other path ends in the existing `new ViewHolder(...)` call. The public signatures stay the same, so callers that pass `holder.getItemView()` back as `convertView` keep reusing rows exactly as before. The comment about the cast failing becomes false and has to be rewritten to describe the fallback.

A test should pin down four cases. A null `convertView` yields a new holder. A row from the same layout yields the very same holder with the new position. A view whose tag is null or a `String` yields a new holder instead of an exception. A row from a different layout yields a new holder whose `getItemView()` differs from the passed view.

@@ -16,11 +16,13 @@
     private SparseArray<View> views;
     private int position;
     private View itemView;
+    private int layoutId;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
         views = new SparseArray<View>();
         this.position = position;
+        this.layoutId = layoutId;
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         itemView.setTag(this);
     }
@@ -29,16 +31,22 @@
      */
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
-        // A recycled row returns the holder from its tag with only its position updated;
-        // convertView must come from this class or the cast fails.
-        if (convertView == null) {
-            //创建新holder并绑定到Cell上
-            return new ViewHolder(context, parent, layoutId, position);
+        // A recycled row returns the holder from its tag with only its position updated, but
+        // only when that tag is a holder inflated from the same layout; any other row (no tag,
+        // a foreign tag or another layout) is replaced by a newly inflated one.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.layoutId == layoutId) {
+                    //已存在直接获取
+                    holder.position = position;
+                    return holder;
+                }
+            }
         }
-        //已存在直接获取
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.position =position;
-        return holder;
+        //创建新holder并绑定到Cell上
+        return new ViewHolder(context, parent, layoutId, position);
     }
     public TextView getTextView(int viewId) {
         // A lookup for an id missing from the row caches null, which counts as not cached, so the
